The Wi-Fi connection prompt can only ever be for the device type given when it is built. A screen that deals with both IPC and MC devices has to throw the dialog away and build a new one, setting its callback again, just to change a picture and a hint. Let an existing prompt be switched to the other device type through `setWifiType(int)`, whether or not it is showing. A value that is not a known type should leave the prompt as it is, and the caller should be able to tell. Construction must behave as it does today.

The prompt differs between device types in just two things: the background of `imageView1` and the prefix that goes into `bind_wif_tips`. Everything else, from the full-screen flag to the layout, is the same for IPC and MC. Yet `wifiType` is a private field that gets its value at construction, and `initValues` runs once as the last step of each constructor. After that the content is frozen, although the views that hold it could be filled again at any time.

The cost falls on the owner of the dialog. To move from one device type to the other it has to dismiss the old instance, construct another and hand over the callback again. A forgotten callback would leave a dialog whose buttons only close it. Screens that handle both types probably exist, since both constants are public, but the case for the change rests on the class itself: the type is plain state, and nothing about the window depends on it.

The smallest step would be a setter that assigns `wifiType` and calls `initValues` again. For the two known types that already works, because each case sets both the image and the text. It goes wrong for any other value. The `switch` has no default branch, so an unknown type leaves the image alone and sets the tips to an empty string.

At construction that outcome is tolerable, because the image is still whatever the layout provides. On a dialog that has already been filled it is misleading. If an IPC prompt were given type 7, the IPC picture would stay on screen over an empty hint. The user would see half of one prompt and nothing of another, so a switch needs to know whether a type is valid before it touches anything.

I could write that check as a comparison against `TYPE_IPC` and `TYPE_MC` inside the setter. Then the set of known types would be stated twice, once in the check and once in the `switch`, and a third device type added to one and not the other would either be refused or half displayed. I prefer one place that says which types exist and what each of them shows.

That place is a small private enum, `WifiPrompt`, with one constant per device type. Each constant carries the public int value, the picture for the lunar language setting, the picture for the other setting and the name prefix. Its `of` method returns the matching constant, or null when there is none. The setter and `initValues` both ask `of`, so they cannot disagree about what is known. The public constants remain ints with the values 1 and 2, so existing constructor calls keep their meaning, and the enum stays an internal detail.

The table also removes an oddity. The MC case branches on `LanguageUtil.isLunarSetting()` and then sets `bind_wifi_mc` in both branches. In the enum the MC constant simply names that drawable twice, with a comment saying that this is intended. If an English MC picture turns up later, only one argument changes. For IPC the two pictures stay `bind_wifi_ipc` and `bind_wifi_ipc_en`, chosen by the same condition as now.

With the table in place `initValues` becomes short. It looks up the prompt for `wifiType`; when there is none it sets an empty tip and returns without touching the image, which is exactly what the missing default branch does today. Otherwise it sets the background and then the formatted text, in the same order as before. Keeping that null branch matters, because the constructor still accepts any int and I do not want construction with an odd value to start throwing or to show something new.

`setWifiType` checks first, and only then stores the value and refills the views. It returns false for an unknown type and true otherwise. I considered throwing an `IllegalArgumentException`, but the class is lenient about types at construction, and a crash in a prompt seems a harsh answer to a wrong number. A boolean lets a careful caller react and a casual one ignore it. Silence alone would not do, since the caller could not tell that the old prompt is still up.

Some concrete inputs make this clear. Take a dialog built with `TYPE_IPC` while `isLunarSetting()` is true. Under both the present and the new code it gets `bind_wifi_ipc` and the tip with `IPC-`. Today that is the end of it. With the new method, `setWifiType(TYPE_MC)` returns true, the background becomes `bind_wifi_mc` and the tip is formatted with `@MC-`. A following `setWifiType(7)` returns false, and the MC picture and tip remain. A dialog constructed with 7 has an empty tip and an untouched image, before and after, and it can then be switched to a known type and becomes a complete prompt.

Passing the type that is already set is not a special case. It goes through the same path and ends with the same content, except that the language setting is read afresh, so a picture chosen under an earlier setting is corrected. I see no reason to short-circuit it. The method touches views, so like any other view work it belongs on the main thread. It does not show or dismiss the dialog and does not touch the callback, so the registered listener survives a switch, which is a good part of the point.

The two constructors repeat the same setup, differing only in that one stores its argument and the other relies on the field's initial value. Since the type becomes something with a life after construction, I want a single path that establishes it. The one-argument constructor therefore delegates with `TYPE_IPC`, the value it already ends up with, and the initializer on the field is no longer needed. The order inside the remaining body stays: full-screen flag, layout, context, type, `initViews`, `initValues`. The type still has to be stored before `initValues` runs, so the comment there stays in spirit and only its wording follows the lookup.

Several comments would become false if left alone. The header says the type is chosen at construction, and the constants' comment describes the unknown value as if there were only one way to pass it. Both need to distinguish the constructor, which shows a blank tip, from the setter, which ignores the value. The field comment should say where the value comes from, because the initializer that used to show it is gone.

A test should pin down the four construction outcomes for IPC and MC under both language settings, then the switch in both directions with the image and the tip checked together, since a half-updated prompt is the failure to fear. It should also confirm that an unknown value returns false and changes neither view, that construction with an unknown value still gives an empty tip, and that the callback set before a switch is still called afterwards. The one-argument constructor deserves a check that it equals `TYPE_IPC`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt for connecting to a device's Wi-Fi, using the dialog_voice_con_wifi
- * layout and a device type chosen at construction. The constructors set full screen and the
- * layout, keep the type, then call initViews to bind the close icon, select button, tip text and
- * image, and initValues to fill them from the type. The order matters, because initValues reads
- * wifiType and the views found by initViews. Taps dismiss the dialog and then forward to an
+ * layout and a device type chosen at construction, which setWifiType can change later. The
+ * constructors set full screen and the layout, keep the type, then call initViews to bind the
+ * close icon, select button, tip text and image, and initValues to fill the last two from the
+ * type's WifiPrompt. The order matters, because initValues reads wifiType and the views found by
+ * initViews. Taps dismiss the dialog and then forward to an
  * optional MKBindWifiDialogCallBack.
  */
 package vstc.AKCXKJ.mk.voicerecog.common;
@@ -22,8 +23,9 @@
 public class VoiceConWifiDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Accepted values for the type argument. An unrecognised value leaves the image untouched and
-     * the tips blank.
+     * Accepted values for the type argument, each described by a WifiPrompt. An unrecognised value
+     * given to the constructor leaves the image untouched and the tips blank. setWifiType ignores
+     * such a value.
      */
     public static final int TYPE_IPC = 1;// IPC
     public static final int TYPE_MC = 2;
@@ -34,18 +36,13 @@
     private TextView bindTipsTV;
     private android.widget.ImageView imageView1;
     /**
-     * Defaults to TYPE_IPC for the one-argument constructor.
+     * Set by the constructor, TYPE_IPC for the one-argument one, and changed by setWifiType.
      */
-    private int wifiType = TYPE_IPC;
+    private int wifiType;
     private final String TAG = getClass().getSimpleName();
 
     public VoiceConWifiDialog(Context context) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(vstc.AKCXKJ.client.R.layout.dialog_voice_con_wifi);// view是dialog的自定义UI界面
-        this.mContext = context;
-        initViews();
-        initValues();
+        this(context, TYPE_IPC);
     }
 
     public VoiceConWifiDialog(Context context, int param) {
@@ -53,7 +50,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(vstc.AKCXKJ.client.R.layout.dialog_voice_con_wifi);// view是dialog的自定义UI界面
         this.mContext = context;
-        // Must be set before initValues, which chooses the drawable and tip prefix from it.
+        // Must be set before initValues, which looks up the WifiPrompt for it.
         this.wifiType = param;
         initViews();
         initValues();
@@ -69,31 +66,15 @@
     }
 
     private void initValues() {
-        // Empty default, so setText always receives a non-null string even when no case matches.
-        String tips = "";
-        switch (wifiType) {
-            case TYPE_IPC:
-                // For IPC the drawable depends on LanguageUtil.isLunarSetting. For MC the same
-                // drawable is used either way.
-                if (LanguageUtil.isLunarSetting()) {
-                    imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc);
-                } else {
-                    imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc_en);
-                }
-                // Fills the single placeholder of bind_wif_tips with the prefix, for example
-                // "IPC-" for TYPE_IPC and "@MC-" for TYPE_MC.
-                tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips), "IPC-");
-                break;
-            case TYPE_MC:
-                if (LanguageUtil.isLunarSetting()) {
-                    imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.bind_wifi_mc);
-                } else {
-                    imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.bind_wifi_mc);
-                }
-                tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips), "@MC-");
-                break;
+        WifiPrompt prompt = WifiPrompt.of(wifiType);
+        if (prompt == null) {
+            // Only reachable from the constructor, since setWifiType refuses unknown types.
+            bindTipsTV.setText("");
+            return;
         }
-        bindTipsTV.setText(tips);
+        imageView1.setBackgroundResource(LanguageUtil.isLunarSetting() ? prompt.lunarImage : prompt.otherImage);
+        // Fills the single placeholder of bind_wif_tips with the prefix.
+        bindTipsTV.setText(String.format(getContext().getString(com.common.R.string.bind_wif_tips), prompt.prefix));
     }
 
     /**
@@ -125,6 +106,21 @@
         }
     }
 
+    /**
+     * Switches the prompt to another device type, whether or not the dialog is showing. A value
+     * other than TYPE_IPC and TYPE_MC is ignored and the current prompt stays.
+     *
+     * @return true if the prompt is now for the given type, false if the type is unknown
+     */
+    public boolean setWifiType(int type) {
+        if (WifiPrompt.of(type) == null) {
+            return false;
+        }
+        this.wifiType = type;
+        initValues();
+        return true;
+    }
+
     public void setMKBindWifiDialogCallBack(MKBindWifiDialogCallBack callback) {
         this.mMKBindWifiDialogCallBack = callback;
     }
@@ -142,4 +138,35 @@
 
         public void close();
     }
+
+    /**
+     * What the prompt shows per device type: a picture for each language setting and the name prefix.
+     */
+    private enum WifiPrompt {
+        IPC(TYPE_IPC, vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc, vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc_en, "IPC-"),
+        // MC uses the same picture for both language settings.
+        MC(TYPE_MC, vstc.AKCXKJ.client.R.drawable.bind_wifi_mc, vstc.AKCXKJ.client.R.drawable.bind_wifi_mc, "@MC-");
+
+        final int type;
+        final int lunarImage;
+        final int otherImage;
+        final String prefix;
+
+        WifiPrompt(int type, int lunarImage, int otherImage, String prefix) {
+            this.type = type;
+            this.lunarImage = lunarImage;
+            this.otherImage = otherImage;
+            this.prefix = prefix;
+        }
+
+        // Returns null for a type that has no prompt.
+        static WifiPrompt of(int type) {
+            for (WifiPrompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
 }
